Searching the chat lists misses entries people expect to find. A Chinese name is found by its full pinyin but not by its initials. Typing the pinyin with a space between syllables finds nothing, nor does giving two words in another order, and a stray space at the end can hide a match. Search should accept initials and treat the input as words that must all be found, in any order. Blank input should list everything, as empty input does. Closer matches should come first, with equally close ones keeping their present order. Everything found today must still be found.

Both filters, filterSearchables and filterGroupContacts, rest on one private helper, matches, which gives a yes or no for a text and the raw input. It lowercases both sides and asks whether the text contains the input, or whether the text's pinyin with its spaces removed contains it. Items that pass are appended in list order, so a weak hit high in the list sits above a strong hit further down.

The pinyin half explains most of the gaps. Spaces are taken out of the pinyin but not out of the input, so an input with a space in it can never match there. The initials of a name are not tried at all, although for a long contact list they are probably the quickest thing to type. The input is also compared as one piece, so word order and outer spaces count for more than they should.

Take a contact named 张三, and assume ContactManager.getPinyin returns "zhang san"; the present removal of spaces suggests that syllables are separated that way, but this is worth confirming. With the input "zs", the present code looks for "zs" in "张三" and then in "zhangsan", and both fail. With "zhang san" it looks for that string, space included, in "zhangsan" and fails again, even though the user has spelled the name correctly.

The natural repair is to cut the input into words and require each of them to be found somewhere in the text. A word is tried against the text itself, then against the joined pinyin, then against the initials. Stripping spaces from the input would be a smaller step and would fix "zhang san", but it would break a plain match such as "li ming" against "Li Ming", and it would do nothing for reversed word order.

Under the new lines "zs" reaches the initials, which are "zs" for "zhang san", and the contact is found with RANK_INITIALS. The input "zhang san" becomes two words, both contained in "zhangsan", and gives RANK_PINYIN. A text "Li San" searched with "san li" fails today because neither form contains that exact string; now both words are in the lowercased text and it is found with RANK_TEXT.

Accepting more inputs makes longer result lists, and that is why ordering belongs to the same piece of work. Without it, a loose initials hit could push the obvious entry down. I use four ranks: the text starts with the whole input, all words are in the text, some word needs the pinyin, some word needs the initials. The weakest word decides, because an entry is only as good a guess as its least certain part.

For the ordering itself I prefer to insert each item at the end of its rank while the loop runs, rather than collect and then sort. An int array remembers where each rank ends in the result. Inserting at that index and moving the ends of that rank and all weaker ones keeps equal matches in their incoming order, with no wrapper object and no comparator. Insertion into an array list shifts elements, but for lists that a person scrolls through this should not matter.

A small trace shows it. The list is "San Li" followed by "Lily", and the input is "li". Today both match and come out in that order. In the new code "San Li" has rank 1 and goes in at index 0, leaving the ends at 0, 1, 1, 1. "Lily" starts with the input, so its rank is 0 and it also goes in at index 0, in front, leaving the ends at 1, 2, 2, 2. The result is "Lily", then "San Li".

Nothing found today may get lost. If a text contains the whole input, it also contains each word of it, so the plain half only widens. The pinyin half could only ever succeed for an input without spaces, and such an input is a single word that still meets the same joined pinyin. Case handling stays with toLowerCase in the default locale on both sides, as it is now.

An empty input deserves care. Today it keeps every item without asking for its search text, or for a contact's name and phone, so an item lacking those still appears. I keep that by choosing RANK_START before calling any getter. All items then share one rank and come out in their own order. Input made only of spaces becomes empty after trimming and so lists everything, where today it finds only texts that contain those spaces. The full-width space counts as a space too, since Chinese keyboards type it. A null input is still treated as empty.

Contacts are matched by name or phone, and I take the better of the two ranks. Phones raise a trap with initials: a number written in spaced groups could yield the first digit of each group, and a search for two digits would bring up unrelated people. The initials therefore use only syllables that begin with a letter. A word still has to match within one field, so a name fragment combined with a phone fragment finds nobody; I leave that alone, as joining the fields blurs what a rank means.

The pinyin lookup stays lazy. It is fetched only when a word is not in the text itself, and once per text however many words there are. For contacts the phone is now ranked even when the name already matches, which can mean a lookup that was skipped before. That is the price of comparing both fields, and I accept it for code this short.

The two public signatures do not change, so PickRespondentViewModel and GroupContactViewModel keep passing their list and search text as they do now. What they notice is the order and the additional hits. If either screen draws section headers from neighbouring entries, ranked order could repeat a header, so that still has to be checked there. A null list for filterSearchables still returns an empty result, and filterGroupContacts still needs a real list. The comments describing the search have to say what it now does.

Tests should pin the inputs above: "zs" and "zhang san" for 张三, reversed words, a trailing space such as "lily " for "Lily", and blank input returning the full list in order. One case should hold two items of the same rank around a better one, to show that the better one moves up and the others keep their order. Another should give a phone in spaced groups and search for the first digits of its groups, expecting nothing unless those digits really stand next to each other. A word found nowhere must reject the item even when the other words match.

@@ -2,8 +2,9 @@
  * Backs the chat screens. It names a group and picks its avatar, falling back from the group's own
  * values to its members and then to defaults. It lays out and draws a combined group avatar from
  * member bitmaps, using GroupAvatarEntity for the cells. It keeps per-chat backgrounds and
- * subscription names in BeltatoPrefs under prefixed keys, and filters search lists by text or
- * pinyin. It also opens chats and text-message invitations and renders a link as a QR code bitmap.
+ * subscription names in BeltatoPrefs under prefixed keys. It filters search lists by text, pinyin
+ * or pinyin initials, with the closer matches first. It also opens chats and text-message
+ * invitations and renders a link as a QR code bitmap.
  * All methods are static, with no state of their own.
  */
 package la.dahuo.app.android.utils;
@@ -54,6 +55,12 @@
      */
     private static final String KEY_CHAT_BACKGROUND = "chat_background_";
     private static final String KEY_SUBSCRIPTION_NAME = "subscription_name_";
+    /** How closely a text answers a search, the closest first; RANK_NONE is no match. */
+    private static final int RANK_START = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_PINYIN = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_NONE = 4;
 
     // ---- groups ----
 
@@ -212,17 +219,21 @@
 
     // ---- search ----
 
-    /** The items whose search text contains the input; all of them for an empty input. */
+    /**
+     * The items whose search text answers every word of the input, the closer matches first; all of
+     * them for an empty or blank input.
+     */
     public static List<ISearchable> filterSearchables(List<ISearchable> items, String input) {
         List<ISearchable> result = new ArrayList<ISearchable>();
         // A null list gives an empty result; an empty input keeps every item in its order.
         if (items == null) {
             return result;
         }
+        String query = normalizeInput(input);
+        int[] ends = new int[RANK_NONE];
         for (ISearchable item : items) {
-            if (TextUtils.isEmpty(input) || matches(item.getSearchText(), input)) {
-                result.add(item);
-            }
+            int rank = query.length() == 0 ? RANK_START : rankText(item.getSearchText(), query);
+            addRanked(result, ends, item, rank);
         }
         return result;
     }
@@ -233,25 +244,78 @@
 
     public static List<GroupContact> filterGroupContacts(List<GroupContact> contacts, String input) {
         List<GroupContact> result = new ArrayList<GroupContact>();
+        String query = normalizeInput(input);
+        int[] ends = new int[RANK_NONE];
         // Unlike filterSearchables, this needs a non-null list.
         for (GroupContact contact : contacts) {
-            if (TextUtils.isEmpty(input) || matches(contact.getData().getName(), input)
-                    || matches(contact.getData().getPhone(), input)) {
-                result.add(contact);
-            }
+            // A contact takes the better rank of its name and its phone.
+            int rank = query.length() == 0 ? RANK_START
+                    : Math.min(rankText(contact.getData().getName(), query),
+                            rankText(contact.getData().getPhone(), query));
+            addRanked(result, ends, contact, rank);
         }
         return result;
     }
 
-    /** A text matches by itself or by its pinyin. */
-    private static boolean matches(String text, String input) {
+    /** The input in lower case without outer spaces, or "" when there is none. */
+    private static String normalizeInput(String input) {
+        // Chinese keyboards also type a full-width space, which trim() would leave in place.
+        return input == null ? "" : input.replace('\u3000', ' ').trim().toLowerCase();
+    }
+
+    /** Ranks a text against a normalized, non-empty input. */
+    private static int rankText(String text, String query) {
         if (TextUtils.isEmpty(text)) {
-            return false;
+            return RANK_NONE;
         }
         // Both sides are lowercased in the default locale, so matching ignores case.
-        String lower = input.toLowerCase();
-        return text.toLowerCase().contains(lower)
-                || ContactManager.getPinyin(text).replace(" ", "").toLowerCase().contains(lower);
+        String lower = text.toLowerCase();
+        if (lower.startsWith(query)) {
+            return RANK_START;
+        }
+        // Every word has to be found, in any order. The weakest one decides the rank.
+        int rank = RANK_TEXT;
+        String pinyin = null;
+        for (String word : query.split("\\s+")) {
+            if (lower.contains(word)) {
+                continue;
+            }
+            if (pinyin == null) {
+                pinyin = ContactManager.getPinyin(text).toLowerCase();
+            }
+            if (pinyin.replace(" ", "").contains(word)) {
+                rank = Math.max(rank, RANK_PINYIN);
+            } else if (getInitials(pinyin).contains(word)) {
+                rank = RANK_INITIALS;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    /** The first letters of the syllables, "zs" for "zhang san". */
+    private static String getInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            // Groups of digits are skipped, so a phone number written with spaces has no initials.
+            if (syllable.length() > 0 && Character.isLetter(syllable.charAt(0))) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Adds a found item behind those of its own rank; ends holds where each rank ends. */
+    private static <T> void addRanked(List<T> result, int[] ends, T item, int rank) {
+        if (rank == RANK_NONE) {
+            return;
+        }
+        result.add(ends[rank], item);
+        // The item moves the end of its own rank and of every weaker one.
+        for (int i = rank; i < ends.length; i++) {
+            ends[i]++;
+        }
     }
 
     // ---- chats and invitations ----
